In the ticket card, the icon, status text and status colour each repeat a whole lookup in both branches of the attended check, in awkwardly wrapped lines. Make each choice readable at a glance, showing only what differs, with the card looking exactly the same.

The card makes three decisions from `ticket.isAttended`: which drawable the icon uses, which string the status line shows and which colour that line takes. In each of them the condition wraps the full call, so `painterResource`, `stringResource` and `Color(parseColor(...))` are all written twice. Only the resource id or the hex string differs between the branches. The layout also hides this: the icon has a braced first branch and a bare `else`, while the status text and colour break in the middle of their `else` call. A reader has to compare two whole expressions to see that one argument changes.

I want the condition moved inside the call, so each lookup appears once and the `if` selects only its argument. Both branches of the first two are integer resource ids, and both branches of the third are strings, so the types fit without conversion. I considered a single local flag or a small holder for all three values, but `ticket.isAttended` is already short and clear, and a holder would move the values away from the composables that use them. Keeping each choice at its parameter is the smaller step.

For a ticket with `isAttended` true, the present lines give the `barcode` drawable, the `tickets_assign_scanned_venue` string and `#646464`; the new lines pass those same three values to the same functions. With `isAttended` false, both give `ticket`, `tickets_assign_available` and `#121212`. The empty content description, the `ContentScale.Inside` setting and the `bodySmall` style are not involved.

The one subtle point is a flag that flips while the card is on screen. Today the two branches are separate composable calls; afterwards one call receives a different id. Both resource functions resolve from the id they are given, so the icon and text should follow the flag. A test should pin the status string for each flag value, and again after the flag changes during recomposition.

@@ -77,9 +77,9 @@
                         start.linkTo(parent.start)
                     }
                     .height(20.dp),
-                painter = if (ticket.isAttended) {
-                    painterResource(id = R.drawable.barcode)
-                } else painterResource(id = R.drawable.ticket),
+                painter = painterResource(
+                    id = if (ticket.isAttended) R.drawable.barcode else R.drawable.ticket
+                ),
                 contentDescription = "",
                 contentScale = ContentScale.Inside
             )
@@ -102,12 +102,14 @@
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
                 },
-                text = if (ticket.isAttended) stringResource(id = R.string.tickets_assign_scanned_venue) else stringResource(
-                    id = R.string.tickets_assign_available
+                text = stringResource(
+                    id = if (ticket.isAttended) {
+                        R.string.tickets_assign_scanned_venue
+                    } else {
+                        R.string.tickets_assign_available
+                    }
                 ),
-                color = if (ticket.isAttended) Color(parseColor("#646464")) else Color(
-                    parseColor("#121212")
-                ),
+                color = Color(parseColor(if (ticket.isAttended) "#646464" else "#121212")),
                 style = MaterialTheme.typography.bodySmall
             )
             // The button starts 15 dp below the status line and at the text's start edge.
